When a splash ad is dismissed, its view stays in the container passed to showAd. Any host that reuses that container has to clear it by hand. The per-request config should be able to ask for the container to be emptied on dismiss. Configs that do not ask keep today's behaviour.

The constructor parses the request's item title as JSON and reads only `fetchAdTimeout` from it. `showAd` stores the container it shows into in the `container` field. When the ad is dismissed, `onAdDismiss` logs, then forwards `onAdClosed` to the listener and nothing else. The stored container is never used after that, so the splash view stays attached to it. This matters for hosts that keep showing content in the same container.

The wrapper already takes per-request settings from that JSON, so an opt-in key there fits better than a new public method or changing the default. I read a `clearContainerOnDismiss` boolean next to `fetchAdTimeout`, using the same null-safe pattern, and keep it in a final local that the anonymous listener captures, so no new field is needed. `json.optBoolean` returns false when the key is absent, and `json` is null when the config is empty or unparsable. Those configs therefore behave exactly as they do now. Clearing always would change what existing hosts see, which is why the option is opt-in.

In `onAdDismiss` I empty the container before calling `onAdClosed`. That way a listener that puts new content into the same container in its callback does not lose it. I also null the field so a later dismiss cannot clear a container the host has reused. `container` inside the listener resolves to the wrapper's field, because the constructor parameter is named `container2`. If the ad is dismissed without `showAd` having set a container, the null check skips the clearing. The SDK probably delivers callbacks on the main thread, which `removeAllViews` needs. That is worth checking.

Two examples. With the item title `{"fetchAdTimeout":3000}`, the flag is false and dismiss only calls `onAdClosed`, as today. With `{"fetchAdTimeout":3000,"clearContainerOnDismiss":true}`, the container is empty and the field is null by the time `onAdClosed` runs. A test should pin down both cases and the order: the views are removed before the listener callback.

@@ -47,6 +47,10 @@
     // A missing, empty or unparsable config gives 0. optInt also returns 0 when the key is absent.
     int fetchAdTimeout = json != null ? json.optInt("fetchAdTimeout") : 0;
     Logger.info("ToSdk", TAG, "fetchAdTimeout", fetchAdTimeout);
+    // When true, the container handed to showAd is emptied once the ad is dismissed. A missing
+    // key or config gives false, which leaves the container untouched as before.
+    final boolean clearContainerOnDismiss = json != null && json.optBoolean("clearContainerOnDismiss");
+    Logger.info("ToSdk", TAG, "clearContainerOnDismiss", clearContainerOnDismiss);
     listener = listener2;
     // loadStart is taken at construction, so the reported load time includes any delay before
     // loadAd is called.
@@ -54,6 +58,11 @@
     splashAd = new ATSplashAd(activity, getAdUnitId(), null, new ATSplashAdListener() {
       @Override public void onAdDismiss(ATAdInfo atAdInfo, IATSplashEyeAd iATSplashEyeAd) {
         Logger.info("ToSdk", TAG, "onAdDismiss");
+        // Cleared before onAdClosed so a listener that reuses the container keeps what it adds.
+        if (clearContainerOnDismiss && container != null) {
+          container.removeAllViews();
+          container = null;
+        }
         if (listener != null) {
           listener.onAdClosed(buildInfo(atAdInfo));
         }
